The update download thread in UpdateDownUtil is hard to follow. Its run method mixes the storage checks, the clearing of old downloads, the HTTP copy and the signature check in one long try block. "No space" and "no storage" are signalled by leaving a local variable null and checking it further down. Every status report repeats the same two lines to obtain and send a Handler message. I'd like the download step to read as a straight sequence, with storage preparation and status reporting each written once. The messages sent, their order and all outcomes must stay exactly as they are today.

Right now `downFile` starts a thread whose `run` does everything inline. After opening the connection and reading `fileSize`, it computes `isMounted`. It then nests an if/else inside another if/else. Enough space assigns `tempApkFilePath`. Too little space sends `sdcard_is_full`. An unmounted or null external directory sends `no_sdcard`. Only after that does a separate `if (tempApkFilePath == null) return;` turn the two failure branches into an early exit. So the reader has to carry a null local across about fifteen lines to see that those branches stop the download. The delete-then-create of the old `nansha.apk` follows right after, still inside `run`.

The second awkwardness is reporting. The pair `handler.obtainMessage(...)` and `msg.sendToTarget()` appears five times: for `sdcard_is_full`, `no_sdcard`, `down_file_fail` after a signature mismatch, `down_file_fail` in the catch, and `update_pBar_hide` inside the runnable posted by `update`. Each copy declares its own `msg` local for a one-shot send. That is noise around what is really a single-line intent: tell the caller's Handler which outcome happened.

I want to pull storage preparation into one private method. Given the file name and the expected size, it either returns the prepared `File` or returns null after it has already sent the matching status. With early returns the checks become flat. If not mounted, it sends `no_sdcard` and returns null. If memory is not available, it sends `sdcard_is_full` and returns null. Otherwise it builds the file, deletes any older copy, creates it if absent, and returns it. Then `run` shrinks to one assignment and the existing null check. I keep the null check in `run` rather than throwing from the helper. A throw would land in the catch and send `down_file_fail` on top of the storage message, which would be a visible change for the caller's Handler.

The helper declares `throws IOException` because `createNewFile` can throw. Today that exception propagates out of `run`'s try into the catch and becomes `down_file_fail`. Declaring the throw keeps exactly that path. Nothing is swallowed inside the helper.

For reporting, I add a tiny `sendStatus(int what)` that obtains a message from `handler` for that `what` and sends it. All five sites call it. That includes the one inside the anonymous `Runnable` in `update`, which can reach the outer private method directly. I keep the `Message` local inside the helper so the `Message` import stays in use and the style matches the rest of the class. I considered going further and folding the catch's send and the signature-mismatch send into a shared "fail" path. But the mismatch path also deletes the file and returns before reaching `pBar`, and the catch path logs. Merging them would need a flag or a rethrow, which would make the logic harder, not simpler. I'm leaving that structure alone.

I considered computing `Environment.getExternalStorageDirectory()` once in the helper. I keep the same calls in the same places as today: the null test in `isMounted`, the argument to `isMemoryAvailable`, and the parent of the new `File`. That way the refactor moves code without altering what it asks the platform. The original comments move with their lines: the two-condition note on `isMounted`, the Chinese branch comments, and the note about removing an older download. I rewrite the comment above the null check in `run` so it still says that `no_sdcard` or `sdcard_is_full` was already sent and that `finally` still closes the response stream.

Two examples show the outcome is unchanged. First, storage is mounted, block size is 4096, there are 1000 free blocks, and the content length is 5,000,000. Today `isMemoryAvailable` compares 4,096,000 against 5,000,000, gets false, and sends `sdcard_is_full`. `tempApkFilePath` stays null and `run` returns without `down_file_fail`. With the new structure the helper hits the same comparison, sends `sdcard_is_full` via `sendStatus`, and returns null, and `run` returns at the same check. Second, the storage state is anything but mounted. Today the outer else sends `no_sdcard`. After the change the helper's first guard sends `no_sdcard` and returns null before `isMemoryAvailable` is ever called, just as the else branch never called it.

Edge cases stay as they were. `getContentLength` may return -1 for an unknown length. That still passes straight into `isMemoryAvailable` and compares as fitting. If `delete` fails on an old file, the second `exists` check still skips `createNewFile`, and `FileOutputStream` with `false` still truncates, because I keep both conditionals verbatim. The response stream opened before the helper is called is still closed by `finally` on every early return, since the helper runs inside the same try.

The caller builds `new UpdateDownUtil(activity, updateHandler, pBar).downFile(downloadUrl)`. Neither the constructors nor `downFile`'s signature change, and the new methods are private. A test should pin down, per scenario, the exact sequence of `what` values reaching the Handler. Unmounted storage gives only `no_sdcard`. Insufficient space gives only `sdcard_is_full`. A signature mismatch gives only `down_file_fail`, and the file is deleted. A successful, verified download with the dialog showing gives `update_pBar_hide` from the posted runnable. Those sequences are the same before and after.

@@ -76,39 +76,12 @@
                     }
                     //获取到服务器端刚刚与手机通信的数据流,将返回的输入流转换成字节数据
                     is = conn.getInputStream();
-                    // Both conditions must hold: a null directory or any state other than mounted
-                    // sends no_sdcard.
-                    boolean isMounted = Environment.getExternalStorageDirectory() != null
-                            && Environment.MEDIA_MOUNTED.equals(Environment
-                            .getExternalStorageState());
-                    if (isMounted) {
-                        if(isMemoryAvailable(Environment.getExternalStorageDirectory(),
-                                fileSize)){
-                            // 如果空间足够:
-                            tempApkFilePath = new File(Environment.getExternalStorageDirectory(), filename);
-                        }else{
-                            // 如果空间不足：
-                            Message msg = handler.obtainMessage(R.id.sdcard_is_full);
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        // 如果SD卡不可用:
-                        Message msg = handler.obtainMessage(R.id.no_sdcard);
-                        msg.sendToTarget();
-                    }
+                    tempApkFilePath = prepareTargetFile(filename, fileSize);
                     // A null path means no_sdcard or sdcard_is_full was already sent, so it
                     // returns without sending down_file_fail. The finally block still closes the
                     // response stream.
                     if (tempApkFilePath == null) {
                         return;
-                    }
-                    // An older download with the same name is removed first, so each run starts
-                    // from an empty file.
-                    if (tempApkFilePath.exists()) {
-                        tempApkFilePath.delete();
-                    }
-                    if (!tempApkFilePath.exists()) {
-                        tempApkFilePath.createNewFile();
                     }
                     /**
                      * 通过FileOutputStream对象来进行文件的数据流的写入
@@ -132,8 +105,7 @@
                     // failed download.
                     if (!matchesInstalledSignature(tempApkFilePath)) {
                         tempApkFilePath.delete();
-                        Message msg = handler.obtainMessage(R.id.down_file_fail);
-                        msg.sendToTarget();
+                        sendStatus(R.id.down_file_fail);
                         return;
                     }
                     // The installer starts only while the progress dialog is still showing.
@@ -146,8 +118,7 @@
                     // Any failure here, such as a malformed URL, a timeout or a write error,
                     // becomes down_file_fail.
                     Log.e("Exception", e.toString());
-                    Message msg = handler.obtainMessage(R.id.down_file_fail);
-                    msg.sendToTarget();
+                    sendStatus(R.id.down_file_fail);
 
                 } finally {
                     try {
@@ -173,8 +144,7 @@
         handler.post(new Runnable() {
             public void run() {
 
-                Message msg = handler.obtainMessage(R.id.update_pBar_hide);
-                msg.sendToTarget();
+                sendStatus(R.id.update_pBar_hide);
                 //安装APK文件
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.fromFile(tempApkFilePath), "application/vnd.android.package-archive");
@@ -183,6 +153,45 @@
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Returns the emptied target file at the root of external storage, or null after sending
+     * no_sdcard or sdcard_is_full. A failure to create the file propagates to the caller.
+     */
+    private File prepareTargetFile(String filename, long fileSize) throws IOException {
+        // Both conditions must hold: a null directory or any state other than mounted
+        // sends no_sdcard.
+        boolean isMounted = Environment.getExternalStorageDirectory() != null
+                && Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+        if (!isMounted) {
+            // 如果SD卡不可用:
+            sendStatus(R.id.no_sdcard);
+            return null;
+        }
+        if (!isMemoryAvailable(Environment.getExternalStorageDirectory(), fileSize)) {
+            // 如果空间不足：
+            sendStatus(R.id.sdcard_is_full);
+            return null;
+        }
+        // 如果空间足够:
+        File tempApkFilePath = new File(Environment.getExternalStorageDirectory(), filename);
+        // An older download with the same name is removed first, so each run starts
+        // from an empty file.
+        if (tempApkFilePath.exists()) {
+            tempApkFilePath.delete();
+        }
+        if (!tempApkFilePath.exists()) {
+            tempApkFilePath.createNewFile();
+        }
+        return tempApkFilePath;
+    }
+
+    // 向调用方的Handler发送状态消息
+    private void sendStatus(int what) {
+        Message msg = handler.obtainMessage(what);
+        msg.sendToTarget();
     }
 
     // 检查下载的APK与当前应用的包名和签名是否一致
